The location and alpha tracks of the track animation do not end where they are told to. Their per-frame steps are truncated integers, so 0 to 100 over 3 frames finishes at 99 and a 255 to 0 fade over 4 frames stops at 3. A held animation therefore rests a little off its end point, and a fade-out never quite vanishes. The size track adds float steps and can also fall just short of its end. Each track should finish exactly on its end value, with the intermediate values spread evenly. Saved data must still restore.

Today every track works by accumulation. `setLocationTrack` computes `everyX` and `everyY` as the distance divided by `frameCount`, and `setAlphaTrack` computes `everyAlpha` the same way. These are integer divisions, so the fraction is lost. The stepping block at the end of `onDraw` then adds the step once per drawn frame. After `frameCount` steps the value sits at start plus `frameCount` times the truncated step, which misses the end by the whole remainder. The comments already admit this. The location comment says 0 to 100 over 3 frames gives a step of 33 and finishes at 99. The alpha comment says 255 to 0 over 4 frames gives -63 per frame and stops at 3, not 0.

The miss is visible on screen. Under HOLD the end-state branch stops the stepping, so the held frame is drawn at whatever the sum reached, which is the short value. A fade-out with HOLD stays faintly visible at alpha 3. The size track has a milder form of the same problem: `everyPercentage_Width` and `everyPercentage_Height` are float quotients, and repeatedly adding them can land a hair away from the end percentage. The size is probably cast to int when it is drawn, so a value just below the end can lose a pixel. DramaScene builds animations from script values through `setPercentageTrack` and `setAlphaTrack`, so arbitrary distances and frame counts are normal. Hit drives a projectile along `setLocationTrack`. All three tracks matter in practice.

One obvious cure is to drop accumulation and compute each value from the frame index. I don't want that. Each setter rewinds only its own track: `setLocationTrack` puts `currentX` and `currentY` back to the start, and `setPercentageTrack` does the same for the size through its chained assignments, while `currentFrameIndex` keeps running. An index-based formula would tie all tracks to one counter and break that per-track rewind. It would also make `everyX` and its siblings meaningless, yet the saved format stores them and the restoring constructor reads them back. I want the stored keys to stay exactly as they are.

Rounding the step instead of truncating it does not help either. 100/3 still rounds to 33. 200/3 rounds to 67 and overshoots to 201. Snapping the integer tracks to the end on the last step would be exact but uneven. Take 0 to 10 over 6 frames: the step is 1, so the positions go 1, 2, 3, 4, 5 and then jump 5 to reach 10.

So I keep accumulation and spread the remainder the way a line rasterizer does. Each integer track gets a remainder, the distance modulo `frameCount`, and an error term. On every step the remainder is added to the error. Once the error reaches a whole `frameCount` in either direction, one unit is carried into the current value and `frameCount` is taken back off the error. Java's `%` keeps the sign of the distance, so a falling track carries -1 and a rising one carries +1. After exactly `frameCount` steps the error has gone through `frameCount` times the remainder, exactly the remainder's worth of units has been carried, and the error is back at zero. The value therefore equals start plus distance. A small private helper decides the carry from an error value. It returns zero when `frameCount` is not positive, so a track that was never configured (remainder zero, error zero) cannot pick up a spurious unit.

With the fix, 0 to 100 over 3 frames steps to 33, 66 and 100, because the error goes 1, 2, 3 and carries on the third step. The alpha case steps 192, 128, 64 and 0. There the error goes -3, -6 (carry, back to -2), -5 (carry, -1), -4 (carry, 0). The 0 to 10 over 6 case goes 1, 3, 5, 6, 8, 10, evenly spread with no jump at the end.

For the size track the float steps are already fractional, so nothing needs spreading. The only issue is drift, so I count the steps taken on that track. The step that brings the count to `frameCount` assigns the end percentages directly instead of adding. `setPercentageTrack` zeroes that count together with its existing rewind of the current size, and `reset()` zeroes it too. For 1.0 to 2.0 over 4 frames the values are 1.25, 1.5, 1.75 and then exactly 2.0, the same as before except for any rounding in the sum.

The setters reset their own error terms, so the per-track rewind keeps its meaning. `reset()` clears all three errors and the size count, which covers LOOP: each cycle starts clean, and the second pass produces the same values as the first. `setEndState` also goes through `reset()`. Hit calls it right after `setLocationTrack`, so a projectile's track starts from zero error as well.

`setAlpha` needs care. It fixes start, end and current alpha to one value but leaves `everyAlpha` alone, and its comment says the next `onDraw` still adds that step. I keep that, but I zero `remainderAlpha` and `errorAlpha`. A fixed alpha has no distance to spread, and a remainder left over from an older track would only add drift. The alpha clamp in `onDraw` stays. It can no longer be triggered by truncation when start and end are inside 0..255, but a leftover step after `setAlpha`, or a track set outside that range, can still run past the bounds. I am rewording its comment to say so, and the alpha track comment now gives the new 192, 128, 64, 0 sequence.

The restoring constructor reads back start, end and step values but not the new remainders. I derive them from the restored start and end values with the same modulo, guarded by `frameCount != 0` because a saved animation that never had a track set could hold zero there. For an alpha that was fixed with `setAlpha`, start equals end, so the derived remainder is zero, which matches what `setAlpha` itself leaves. The constructor already ends with `reset()`, so the errors and the size count start at zero. Nothing new goes into `storeValue`, and older saves load unchanged.

There are a few edge cases. A `frameCount` of 0 still throws in the two integer setters, since `%` throws just like `/`. With `frameCount` 0 the size track could previously run into Infinity or NaN if a LOOP ever stepped it. Now the first step simply lands on the end percentages, because the count is already at least zero. HIDE is unaffected in one respect: it hides on the draw after the last step, so the end value itself is never drawn, exactly as before. Only the earlier frames sit differently, because carries now move some of them one or more units further along the track. `stop()` still jumps the index without touching the values, so a stopped HOLD animation freezes wherever it was, as it does today.

A test should pin down several cases. A RECT track from 0 to 100 over 3 frames under HOLD should report `getCurrentLeft()` values of 33, 66 and 100 after successive draws, and stay at 100 on further draws. An alpha track from 255 to 0 over 4 frames should reach 0. A track whose distance divides evenly, such as 0 to 20 over 5, should behave exactly as before, since its remainder is zero and no carry ever happens. A LOOP animation should repeat identical positions on its second cycle. A store-and-restore round trip should reproduce the same sequence.

@@ -84,6 +84,19 @@
 	private int everyAlpha = 0;
 	private int currentAlpha = 255;
 	
+	// The integer steps are truncated, so each int track keeps the remainder left over the whole
+	// track and an error term. When the error reaches frameCount, one unit is carried into the
+	// current value, which spreads the remainder evenly and lands exactly on the end value.
+	private int remainderX = 0;
+	private int remainderY = 0;
+	private int remainderAlpha = 0;
+	private int errorX = 0;
+	private int errorY = 0;
+	private int errorAlpha = 0;
+	// Steps taken on the size track since it was set or reset. The last step sets the end
+	// percentages directly, so rounding in the float sum cannot leave the size short.
+	private int percentageSteps = 0;
+	
 	private EndState endState = EndState.HOLD;
 	private Status currentState = Status.INITIALIZED;
 	private boolean isStarted = false;
@@ -180,11 +193,15 @@
 		currentY = startY;
 		endLocation_X = endX;
 		endLocation_Y = endY;
+		// Integer division truncates toward zero. The remainder is carried in over the frames, so
+		// the track still ends exactly on its end point. For example, 0 to 100 over 3 frames steps
+		// to 33, 66 and 100. A frameCount of 0 throws ArithmeticException here.
 		everyX = (endLocation_X - startLocation_X) / frameCount;
-		// Integer division truncates toward zero, so the track can stop short of its end. For
-		// example, 0 to 100 over 3 frames gives a step of 33 and finishes at 99. A frameCount of 0
-		// throws ArithmeticException here.
 		everyY = (endLocation_Y - startLocation_Y) / frameCount;
+		remainderX = (endLocation_X - startLocation_X) % frameCount;
+		remainderY = (endLocation_Y - startLocation_Y) % frameCount;
+		errorX = 0;
+		errorY = 0;
 	}
 	
 	/**
@@ -253,9 +270,11 @@
 		endPercentage_Width = (float)endWidthPercentage;
 		endPercentage_Height = (float)endHeightPercentage;
 		// This is float division, so a frameCount of 0 gives Infinity or NaN instead of throwing.
-		// Steps are not rounded; for example, 1.0 to 2.0 over 4 frames adds 0.25 per frame.
+		// Steps are not rounded; for example, 1.0 to 2.0 over 4 frames adds 0.25 per frame. The
+		// last of the frameCount steps sets the end percentages directly.
 		everyPercentage_Width = (endPercentage_Width - startPercentage_Width) / frameCount;
 		everyPercentage_Height = (endPercentage_Height - startPercentage_Height) / frameCount;
+		percentageSteps = 0;
 	}
 	
 	/**
@@ -331,9 +350,12 @@
 		this.startAlpha = startAlpha;
 		currentAlpha = startAlpha;
 		this.endAlpha = endAlpha;
-		// Integer division truncates the alpha step. For example, 255 to 0 over 4 frames gives -63
-		// per frame and stops at 3, not 0. onDraw clamps the running value to 0..255.
+		// Integer division truncates the alpha step, and the remainder is carried in over the
+		// frames. For example, 255 to 0 over 4 frames steps to 192, 128, 64 and 0. onDraw clamps
+		// the running value to 0..255.
 		everyAlpha = (this.endAlpha - this.startAlpha) / this.frameCount;
+		remainderAlpha = (this.endAlpha - this.startAlpha) % this.frameCount;
+		errorAlpha = 0;
 	}
 	
 	/**
@@ -367,6 +389,9 @@
 		this.endAlpha = alpha;
 		this.startAlpha = alpha;
 		this.currentAlpha = alpha;
+		// A fixed alpha has no distance to spread, so no remainder is carried.
+		this.remainderAlpha = 0;
+		this.errorAlpha = 0;
 	}
 	
 	@Override
@@ -411,6 +436,10 @@
 		currentPercentage_Width = startPercentage_Width;
 		currentPercentage_Height = startPercentage_Height;
 		currentAlpha = startAlpha;
+		errorX = 0;
+		errorY = 0;
+		errorAlpha = 0;
+		percentageSteps = 0;
 	}
 	
 	/**
@@ -553,15 +582,48 @@
 		// values. Under HOLD, neither the values nor the status change.
 		if (currentState != Status.HOLD) {
 			currentState = Status.RUNNING;
-			currentX += everyX;
-			currentY += everyY;
-			currentPercentage_Width += everyPercentage_Width;
-			currentPercentage_Height += everyPercentage_Height;
-			currentAlpha += everyAlpha;
-			// Alpha is kept within 0..255 because the truncated step can overshoot either bound.
+			errorX += remainderX;
+			int carry = carryOf(errorX);
+			currentX += everyX + carry;
+			errorX -= carry * frameCount;
+			errorY += remainderY;
+			carry = carryOf(errorY);
+			currentY += everyY + carry;
+			errorY -= carry * frameCount;
+			percentageSteps += 1;
+			if (percentageSteps >= frameCount) {
+				currentPercentage_Width = endPercentage_Width;
+				currentPercentage_Height = endPercentage_Height;
+			} else {
+				currentPercentage_Width += everyPercentage_Width;
+				currentPercentage_Height += everyPercentage_Height;
+			}
+			errorAlpha += remainderAlpha;
+			carry = carryOf(errorAlpha);
+			currentAlpha += everyAlpha + carry;
+			errorAlpha -= carry * frameCount;
+			// Alpha is kept within 0..255 because a track may be set outside that range, and
+			// setAlpha() keeps the old step, which can run past either bound.
 			if(currentAlpha > 255) { currentAlpha = 255; }
 			if(currentAlpha < 0) { currentAlpha = 0; }
 		}
+	}
+
+	/**
+	 * Returns the unit to carry into an int track once its error has reached a whole frameCount.
+	 * @param error The accumulated error of the track.
+	 * @return 1 or -1 when a unit is due, otherwise 0.
+	 */
+	private int carryOf(int error) {
+		if (frameCount <= 0) {
+			return 0;
+		}
+		if (error >= frameCount) {
+			return 1;
+		} else if (error <= -frameCount) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
@@ -661,6 +723,12 @@
 		endState = EndState.valueOf(storeMgr.getValue("TANIMATION." + ID + ".ENDSTATE"));
 		fillStyle = Boolean.parseBoolean(storeMgr.getValue("TANIMATION." + ID + ".FILLSTYLE"));
 		visible = Boolean.parseBoolean(storeMgr.getValue("TANIMATION." + ID + ".VISIBLE"));
+		// The remainders are not stored; they follow from the restored start and end values.
+		if (frameCount != 0) {
+			remainderX = (endLocation_X - startLocation_X) % frameCount;
+			remainderY = (endLocation_Y - startLocation_Y) % frameCount;
+			remainderAlpha = (endAlpha - startAlpha) % frameCount;
+		}
 		reset();
 	}
 
